When no tint is configured, MessageView still interferes with its icon. A drawable that carries its own tint, such as a vector with `android:tint`, loses that tint and appears in its raw fill color, which can make it unreadable against the background. The same happens when `iconTint` is set back to null.

Without a configured tint, the icon should appear exactly as the drawable defines it. `iconTint` should then also read as null after construction instead of 0, so callers can tell "no tint" from a color. Explicitly set colors, including transparent, must keep working as they do today.

The `iconTint` setter passes `value ?: 0` to `setColorFilter`, so a null tint becomes a color filter with color 0. The comment above that call says a fully transparent filter leaves the icon unchanged. That holds for the drawable's raw pixels, because the one-argument `setColorFilter` blends with SRC_ATOP and a transparent source adds nothing. It does not hold for a drawable that has a tint of its own.

On Android, a drawable's tint and its color filter are not applied one after the other. The platform documentation for `Drawable` states that setting a color filter overrides the tint, and this depends on a filter being present, not on its color. A transparent filter therefore switches the drawable's tint off and puts nothing in its place. Vector icons often have a plain white or black fill and rely on `android:tint` for their real color, so they are the ones affected.

The init block makes this the default behavior. It reads the attribute with `getColor(R.styleable.MessageView_mvIconTint, 0)`, so a layout that never mentions `mvIconTint` assigns 0 to `iconTint`, and the setter installs the transparent filter. The property's initial null is overwritten during construction. Any MessageView whose icon has its own tint is affected, even if nobody ever touches the tint.

Take a vector filled with white, with `android:tint` set to black, in a layout without `mvIconTint`. Under the present lines `getColor` returns 0, the setter calls `setColorFilter(0)`, the black tint is ignored and the icon is drawn white. On a white background it disappears. Under the new lines `iconTint` receives null, the setter calls `clearColorFilter()`, no filter is in place and the icon is drawn black, as its author intended.

Now take the same vector with `mvIconTint` set to opaque red. Both the present and the new lines read 0xFFFF0000 and pass it to `setColorFilter`, so the icon is red either way. If code later assigns null to `iconTint`, the present lines swap the red filter for a transparent one and the icon turns white. The new lines drop the filter, so the black tint takes effect again.

Both halves need correcting. If only the setter cleared the filter on null, the init block would still hand it 0 and the common case would stay broken. If only the init block produced null, the setter would still turn that null into 0. The setter therefore has to treat null as "no filter", and the attribute has to be read so that an absent value stays absent. For the latter I check `hasValue` before calling `getColor`, in a small private extension on `TypedArray`, which keeps the init block to one assignment per property.

A shorter route would be to leave the init block alone and have the setter clear the filter for 0 as well as for null. I decide against it because 0 is also a legitimate color, namely fully transparent, and a caller may assign it on purpose. It would also leave `iconTint` reading 0 when nothing was configured, although the type `Int?` already offers a proper way to say that. Switching from a color filter to an image tint list is another option, but it could change how explicit colors blend with multicolored or translucent icons, and those results are meant to stay.

The change a caller can notice is that `iconTint` is null after construction when the attribute is missing, where it used to be 0. Kotlin code already has to handle null because of the declared type. Java code that unboxes the getter's result straight into an `int` would now fail on null, so such reads are worth searching for. I know of two Java listeners that hold a `MessageView` in a public final field; that field is unaffected, but whether anything reads the tint through it still has to be checked.

An attribute written as `@null` counts as not set for `hasValue`, so it gives null too, which is the sensible reading. An explicit transparent color in XML does count as set, so it still goes through `getColor` and installs the same filter as before. The comments about null and about the missing attribute both become false, so they have to be rewritten, and the documentation of `icon` and `iconTint` should say which tint wins.

A test should inflate the view without `mvIconTint`, then assert that `iconTint` is null and that the icon view's `colorFilter` is null. A second case should assign red and then null and expect the filter to be gone, which pins the setter independently of the XML path. A third should set the attribute to an explicit color and expect that value in `iconTint` along with a non-null filter. Rendering a white vector with a black tint to a bitmap and checking one pixel would cover the visible symptom directly.

@@ -1,6 +1,7 @@
 package net.garvotec.android.commons.fenrivio
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
         ViewMessageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Icon to show
+     * Icon to show; a tint defined by the drawable itself (e.g. `android:tint` of a vector) is kept
+     * as long as [iconTint] is null
      */
     var icon: Drawable? = null
         set(value) {
@@ -30,11 +32,19 @@
             field = value
         }
 
+    /**
+     * Color to draw over [icon], overriding the drawable's own tint; if null the icon is shown as
+     * the drawable defines it
+     */
     var iconTint: Int? = null
         set(value) {
-            // A null tint becomes color 0, which is fully transparent, so the filter leaves the
-            // icon unchanged.
-            binding.iconView.setColorFilter(value ?: 0)
+            // Any color filter, even a fully transparent one, disables the drawable's own tint.
+            // So a null tint has to remove the filter.
+            if (value == null) {
+                binding.iconView.clearColorFilter()
+            } else {
+                binding.iconView.setColorFilter(value)
+            }
             field = value
         }
 
@@ -96,8 +106,8 @@
                 // attribute gives null, which hides that button.
                 message = getString(R.styleable.MessageView_mvMessage)
                 icon = getDrawable(R.styleable.MessageView_mvIcon)
-                // A missing attribute yields 0, so after init iconTint is never null.
-                iconTint = getColor(R.styleable.MessageView_mvIconTint, 0)
+                // A missing attribute yields null, so the icon keeps its own tint.
+                iconTint = getColorOrNull(R.styleable.MessageView_mvIconTint)
                 button1Label = getString(R.styleable.MessageView_mvAction1Text)
                 // The action property is read at click time, so actions assigned after
                 // construction are still used.
@@ -114,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Color attribute at [index], or null if it is not set. The default value of
+     * [TypedArray.getColor] can't express that, as every Int is a valid color.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) {
+            getColor(index, 0)
+        } else {
+            null
+        }
 }
